The home and away summaries of one contribution always compare as unequal, so nothing here tells that both describe the same contribution. Code in this package needs a way to recognise such a pair by its ids, with equality and hashing unchanged.

The summary offers only one notion of sameness today. As the header comment says, equals compares all five getters, and two of those are isHome and isStarter. The home factory passes true and false for them while the away factory passes false and true, so two summaries built from identical ids always differ. That is right for equality, because isHome decides whether the repository submits the summary at all, but it leaves no answer to the simpler question of whether both sides belong to one contribution.

I want that answer next to equals, as a separate question. Loosening equals would be the wrong route: a summary that gets submitted would become interchangeable with one that does not, and hashCode would have to change along with it. I also prefer a static isSameContribution taking two ContributionSummary arguments over an instance method, since code that holds the base type can then call it without a cast. It stays package-private; whether anything outside the package wants it still has to be checked.

Take a home and an away summary that both carry team 7, player 12 and event 3. With equals they give false, because the flags differ; with isSameContribution they give true, because the three ids agree. If the away summary carries event 4 instead, both checks give false. Two home summaries with the same ids give true either way.

The ids are ints, so plain comparison is enough. I leave null out of the contract and say so in the comment, because a missing summary is a caller's mistake and not a mismatch. The header also needs a sentence on the new check, so that nobody takes it for equality. A test should pin down the home and away pair in both argument orders, one mismatch for each of the three ids, and that the same pair is still unequal under equals.

@@ -3,7 +3,8 @@
  * read by the repository during submission. isHome decides whether the repository submits the
  * summary at all. equals compares all five getters against any ContributionSummary. hashCode
  * follows the same multiply-by-1000003-then-xor pattern as the row models, with 1231 and 1237
- * standing for true and false.
+ * standing for true and false. isSameContribution leaves out isHome and isStarter and compares only
+ * the three ids, so the home and away summaries of one contribution match there without being equal.
  */
 package com.daltelin.daltelin.ui.penaltyContribution;
 
@@ -71,6 +72,17 @@
         return false;
     }
 
+    /**
+     * Returns whether two summaries describe the same contribution, whichever side each is for.
+     * Only the team, player and event ids are compared, so this is weaker than equals and does not
+     * agree with hashCode. Neither argument may be null.
+     */
+    static boolean isSameContribution(ContributionSummary first, ContributionSummary second) {
+        return first.getTeamId() == second.getTeamId()
+                && first.getPlayerId() == second.getPlayerId()
+                && first.getEventId() == second.getEventId();
+    }
+
     @Override
     public int hashCode() {
         int h = 1;
